The follow button on the profile page can end up showing the wrong state. A tap flips the button to "已关注" or "关注" at once, but when the server rejects the change, only the error message appears and the button keeps the new look. The page then disagrees with the server, and the next tap sends the opposite request of what the user means. Quick repeated taps can also send several conflicting requests. A failed follow or unfollow should put the button and its state back to how they were before the tap. The page should not start a second change while one is still waiting for its reply.

Today the attention_layout branch of onClick works optimistically. When is_follow is 1 it sets the field to 2 and calls attentionPresenter.changeFollow with "2". It then shows the attention icon, makes the text white and sets it to "关注". When is_follow is 2 it does the mirror image with "1", a hidden icon, the white_alpha_60 colour and "已关注". The comment above the branch states the design plainly: the flag and the look change before the presenter replies, and showatt or showattf then only show the server message.

That is the weakness. showattf does nothing but show a toast with yzmfbean.getMsg(). After a failed change, is_follow and the button still reflect the change the server refused.

Take a user looking at a profile they do not follow, so is_follow is 2. They tap, and the field becomes 1, the button reads "已关注", and the request goes out with "1". Suppose it fails. The toast appears, but the button still says "已关注" and is_follow is still 1, while the server still has no follow. The next tap takes the is_follow == 1 branch and sends "2", which asks to unfollow someone the user never followed. The user has to tap twice more to get the follow they asked for in the first place.

There is a second way the same state gets lost. Nothing stops a tap while a request is still in flight. Two quick taps send "1" and then "2". If the first fails and the second succeeds, or if the replies arrive in another order, the local flag has no single "before" value to return to. A rollback alone would not fix this. The fix has to know which change it is undoing, so at most one follow change may be outstanding at a time.

So I mean to keep the optimistic update, because it gives instant feedback and showatt already relies on the look being in place. I add two pieces of state: a flag that is true from the tap until one of the two callbacks answers, and the value is_follow had before that tap. While the flag is set, onClick ignores the follow button. On success, showatt clears the flag and keeps the new state. On failure, showattf writes the saved value back into is_follow, repaints the button for it, and clears the flag. showatt still posts the same event, and both callbacks show the same toast text as before.

I considered disabling mAttentionLayout with setEnabled instead of keeping a flag. That changes the view's pressed and enabled look, which the layout may not style for. It also still leaves nowhere to keep the previous value. The flag stays inside this class and costs nothing visually. I also considered dropping the optimistic update and painting the button only in showatt. That would make every tap feel slow, and it would be a change in behaviour nobody asked for.

Restoring the look means painting the button for a given state. That code already exists three times: once in each onClick branch and once in showDataDetails, where the page paints the button from data.getIs_follow(). A fourth copy in showattf would be one too many. I pull the painting into one method that takes the state. For 1 it hides mAttentionIcon, sets "已关注" and the white_alpha_60 colour. For any other value it shows the icon, sets "关注" and text_white. That is exactly the split showDataDetails uses now, so the initial paint stays the same for every value, including 0. The onClick branches used the same colours, texts and visibilities for 2 and 1, so their look does not change either.

Order matters in the new onClick branch. I record the previous value, set the pending flag, update is_follow and repaint, and only then call changeFollow. If some presenter ever answered synchronously, showattf would run inside changeFollow. With the old order it would find the flag unset and the button not yet painted, and the rollback would be undone by the repaint that follows. Setting everything first makes the reply always find a consistent state.

The two branches collapse into one: the target is 2 when is_follow is 1, and 1 otherwise. The request string is String.valueOf(target), which gives "2" and "1", exactly the strings sent today. The server protocol is untouched. The guard still requires is_follow to be 1 or 2, so the default 0 before the profile loads still leaves the click without effect, as the existing comment says. I reword that comment, because its claim that showattf only shows the server message becomes false. The followed id still comes from AccountManager.getInstance().getDetailId(), and I keep that comment as it is.

In showattf the rollback runs only when the flag is set. A failure reply arriving with no pending change, if the presenter ever produced one, then cannot overwrite a state the user did not touch.

Back to the example, now with the new lines. is_follow is 2, the user taps, followBeforeChange becomes 2, the flag goes up, is_follow becomes 1, the button reads "已关注", and the request sends "1". A second tap before the reply does nothing. The failure arrives: is_follow goes back to 2, the button reads "关注" with the icon visible and white text, the flag drops, and the toast shows the server message. The next tap sends "1" again, which is what the user wants. When the reply is a success instead, showatt clears the flag, posts BusEvent 10099 and shows the toast, and is_follow stays 1.

One edge case depends on the presenter. The button stays locked until one of showatt or showattf is called. AttentionPresenterImpl probably calls one of them for every request, including network errors, since showattf takes a Yzmfbean the way the other failure callbacks do. That still has to be checked. If some error path called neither, the button would stay unresponsive for the life of the page, which is worse than today. The new fields are public like the rest of the activity's state, and no name other code uses changes.

A test should pin down five cases. First, a failed follow from is_follow 2 leaves is_follow at 2 and the text at "关注" with the icon visible. Second, a failed unfollow from 1 leaves 1 and "已关注". Third, a success keeps the new value. Fourth, a second tap before any reply does not call changeFollow again. Fifth, a tap after either reply is accepted again. A profile with is_follow 1 should still render "已关注" with the icon hidden, and any other value should render "关注".

@@ -166,6 +166,15 @@
     public CollapsingToolbarLayout mCollapsingToolbar;
     //是否关注：1 已关注，2 未关注
     public int is_follow;
+    /**
+     * True from a follow tap until showatt or showattf answers it; taps on the follow button are
+     * ignored meanwhile, so only one follow change is ever waiting for its reply.
+     */
+    public boolean followPending;
+    /**
+     * is_follow as it was before the pending follow change; showattf puts it back on failure.
+     */
+    public int followBeforeChange;
     public int mode = 0;
     //网易云信accid
     public String accid;
@@ -223,6 +232,23 @@
         // 120.
         return (int)(f * (this.getResources().getDisplayMetrics().density) + 0.5f);
     }
+
+    /**
+     * Paints the follow button for the given state: 1 (已关注) hides the attention icon and uses
+     * the dimmed text colour; any other value shows the icon and the "关注" text in white.
+     */
+    public void applyFollowState(int state) {
+        if (state == 1) {
+            mAttentionIcon.setVisibility(View.GONE);
+            mAttentionText.setText("已关注");
+            //白色（60）
+            mAttentionText.setTextColor(getResources().getColor(R.color.white_alpha_60));
+        } else {
+            mAttentionIcon.setVisibility(View.VISIBLE);
+            mAttentionText.setText("关注");
+            mAttentionText.setTextColor(getResources().getColor(R.color.text_white));
+        }
+    }
     @SuppressLint({"UseCompatLoadingForDrawables", "ResourceAsColor"})
     @Override
     public void onClick(View view) {
@@ -238,29 +264,23 @@
         }
         else if (id == R.id.attention_layout) {
             // The flag and the button look change at once, before the presenter replies; showatt
-            // or showattf then only show the server message. Any other value, such as the default
-            // 0 before the profile loads, leaves the click without effect.
-            if (is_follow == 1) {
-                //已关注：去取关接口
-                is_follow = 2;
+            // keeps them and showattf puts back the state from before the tap. While a change waits
+            // for its reply further taps are ignored. Any value other than 1 or 2, such as the
+            // default 0 before the profile loads, also leaves the click without effect.
+            if (!followPending && (is_follow == 1 || is_follow == 2)) {
+                //1 已关注：去取关接口；2 未关注：去关注接口
+                int target = is_follow == 1 ? 2 : 1;
+                // Everything is set before the request, so even an immediate reply finds the
+                // pending flag and the new look already in place.
+                followBeforeChange = is_follow;
+                followPending = true;
+                is_follow = target;
+                applyFollowState(is_follow);
                 String user_id = AccountManager.getInstance().getUserId();
                 // The followed user's id is the detail id stored in onCreate, not mhostid from the
                 // profile.
                 String attention_user_id = AccountManager.getInstance().getDetailId();
-                attentionPresenter.changeFollow(user_id, attention_user_id, "2");
-                mAttentionIcon.setVisibility(View.VISIBLE);
-                mAttentionText.setTextColor(getResources().getColor(R.color.text_white));
-                mAttentionText.setText("关注");
-            } else if (is_follow == 2) {
-                //未关注：去关注接口
-                is_follow = 1;
-                String user_id = AccountManager.getInstance().getUserId();
-                String attention_user_id = AccountManager.getInstance().getDetailId();
-                attentionPresenter.changeFollow(user_id, attention_user_id, "1");
-                mAttentionIcon.setVisibility(View.GONE);
-                //白色（60）
-                mAttentionText.setTextColor(getResources().getColor(R.color.white_alpha_60));
-                mAttentionText.setText("已关注");
+                attentionPresenter.changeFollow(user_id, attention_user_id, String.valueOf(target));
             }
         } else if (id == R.id.mDetails_gift) {
             // Any account type containing the digit "2" gets a toast and no gift list; contains
@@ -476,15 +496,7 @@
         EventBus.getDefault().post(new BusEvent(10087, level, new Object()));
 
         //是否关注
-        if (data.getIs_follow() == 1) {
-            mAttentionIcon.setVisibility(View.GONE);
-            mAttentionText.setText("已关注");
-            mAttentionText.setTextColor(getResources().getColor(R.color.white_alpha_60));
-        } else {
-            mAttentionIcon.setVisibility(View.VISIBLE);
-            mAttentionText.setText("关注");
-            mAttentionText.setTextColor(getResources().getColor(R.color.text_white));
-        }
+        applyFollowState(data.getIs_follow());
         String userIcon1 = data.getAvatar();
         ImageView userIconImg = userIcon;
         int loadImgId1 = R.drawable.nim_avatar_default;
@@ -596,6 +608,9 @@
 
     @Override
     public void showatt(Attenbean attenbean) {
+        // The server accepted the change, so the state set in onClick stands and the follow
+        // button takes taps again.
+        followPending = false;
         // A successful follow change posts event code 10099 with no text and an empty payload,
         // then shows the server message.
         EventBus.getDefault().post(new BusEvent(10099, null, new Object()));
@@ -605,6 +620,13 @@
 
     @Override
     public void showattf(Yzmfbean yzmfbean) {
+        // The change failed: the flag and the button go back to their state before the tap, so
+        // the page again matches the server and the next tap asks for the same change.
+        if (followPending) {
+            is_follow = followBeforeChange;
+            applyFollowState(is_follow);
+            followPending = false;
+        }
         Toast.makeText(this, "" + yzmfbean.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
